Opening a play history entry whose sermon is not in the selected infobase asks for a change to English, yet the "not yet available" toast appears straight away, even when English has the sermon. The user is told it cannot be opened and never gets to the subtitle they picked.

Such an entry should open at its subtitle once the change to English is done. The toast should appear only if the sermon is still missing after that, or if the change does not finish within about ten seconds. Opening another entry meanwhile should abandon the earlier one.

The problem sits in how `loadPlayHistory` treats a missing record. It reads `sermon` once from `languageSermonConfig.infobaseSelection.settings` and, when that is null, calls `changeLanguage` with `LanguageIdConstants.englishId` and an empty completion lambda. `sermon` is a `val`, so nothing the language change achieves can alter it. The following `if (sermon != null)` is therefore always false on this path, and the toast branch always runs.

That makes the fallback contradict itself. The code asks for English precisely because the sermon may exist there, and then announces that it is not available before anyone knows the answer. The branch that ends in `DocumentIntents.sendLoadSermon(hit)` is never reached after a language change, so this method does not take the user to the subtitle in the entry. `changeLanguage` receives the sermon id and probably shows the sermon by itself, but it gets no subtitle id, so the position is lost either way.

What is missing is a wait for the completion callback, followed by a second lookup. I make `sermon` a `var`, move the language change into a suspending helper, `changeToEnglish`, and read the record again once the helper returns. The rest of the method then works as it stands: a record found the second time goes through the same `sendLoadSermon` branch as one found the first time, and a record that is still null reaches the toast. I read the whole `languageSermonConfig.infobaseSelection.settings` chain again rather than keeping a reference to `settings`, because the change may replace the selection object.

The second lookup rests on one assumption: by the time the callback runs, `infobaseSelection` already points at English. The callback's position as a completion callback suggests this, but it still has to be checked in the implementation of `changeLanguage`. If the assumption is wrong, the second lookup returns null and the user sees the toast, which is what happens today, so the failure is mild.

The obvious alternative is to do the second lookup and the load directly inside the callback. I prefer not to, because I do not know which thread the callback runs on, and `getRecord` is a lookup that belongs on the Default dispatcher. The code that builds the hit would also have to be duplicated or extracted for the callback. Waiting in the coroutine keeps one straight sequence and keeps the work tied to `viewModelScope`.

For the wait itself I use a `CompletableDeferred<Unit>` rather than `suspendCancellableCoroutine`. Calling `complete` a second time is harmless, whereas resuming a continuation twice throws, and nothing here guarantees that the callback runs only once. It also copes with a callback that runs synchronously inside `changeLanguage`: the deferred is then already complete, and `await` returns immediately.

The wait needs a limit, because a change that fails may never call back. Without one, the user would get neither a sermon nor a toast, which is worse than the present behaviour. I bound the wait with `withTimeoutOrNull` and a ten-second constant, `LANGUAGE_CHANGE_TIMEOUT_MS`. The value is a judgement: long enough for switching an infobase, short enough that a late toast still relates to the tap. The call to `changeLanguage` stays outside the timeout block, so the timeout ends only the waiting and does not cancel the change. After a timeout the lookup still runs, because the selection may have changed even though the callback did not arrive.

Waiting creates a new problem, which has to be solved in the same step. If the user opens one entry, waits on English, and then opens another, the first coroutine could wake up later and load its sermon over the second. I keep the running `Job` in `openingJob` and cancel it at the start of every `loadPlayHistory` call. The waiting coroutine is suspended in `await`, which is a cancellation point, so it ends there without loading anything or showing a toast. A language change that has already been requested is not undone by this; only what would follow it in this method is dropped. The field is a plain `var`, which is safe as long as `loadPlayHistory` is called from the main thread. A tap handler probably does that, and I state the requirement in the KDoc.

Take an entry with `sermonId` 120 and `subtitleId` 7, where the selected infobase lacks sermon 120 and English has it. At present the first lookup gives null, the change to English is requested, and the toast appears at once. With the new code the first lookup gives null, the coroutine waits for the callback, the second lookup finds sermon 120, and the hit is sent with the debug line "play history play subtitle: 7". No toast is shown.

Now take `sermonId` 999, which English lacks as well. Today the toast appears immediately. Afterwards it appears once the callback has run and the second lookup has also returned null, or after ten seconds if the callback never runs. The text and the duration of the toast stay as they are, and only its timing moves. An entry whose sermon is in the selected infobase never enters the null branch, so it does not wait at all.

The signature of `loadPlayHistory` does not change, and the dialog's calls to `getAllSortedByDate` and `deletePlayHistory` are not involved. The file header has to change, since it describes the switch to English and the toast as a single path. One more thing to check is whether a language change recreates the screen and clears this ViewModel. In that case `viewModelScope` is cancelled during the wait, and the user is left with whatever `changeLanguage` itself opens.

Tests should use a fake `changeLanguage` that holds on to its callback. They should pin down that no toast appears before the callback runs, that a record present after the change is loaded with the entry's subtitle, and that a record still absent gives exactly one toast. Two further cases matter: a callback that never arrives must lead to the toast once the timeout has passed, and opening a second entry during the wait must leave the first one unloaded even if its callback arrives later.

@@ -2,8 +2,9 @@
  * Holds the play history actions the UI calls: listing, deleting and opening an entry. Each action
  * is launched in viewModelScope, so work stops when the ViewModel is cleared. Listing and deleting
  * build a continuation object that reads this ViewModel's repository and infobase versions.
- * Opening an entry picks one of three paths. It jumps within the open sermon, loads another
- * sermon, or switches to English and shows a "not yet available" toast.
+ * Opening an entry jumps within the open sermon, or loads another sermon at the entry's subtitle.
+ * A sermon missing from the selected infobase is looked up again after a change to English, and
+ * the "not yet available" toast is shown only when it is still missing then.
  */
 package app.playhistory2
 
@@ -23,9 +24,12 @@
 import app.strings.ResourceStrings
 import app.highlight.UIPlayHistory
 import app.table.util.getProductIdentityIdOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.torvitia.table.app.R
 import org.torvitia.table.core.models.infobase.InfobaseVersion
 import org.torvitia.table.models.AndroidHit
@@ -45,6 +49,12 @@
     /** The languages whose infobase is installed. */
     val installedLanguages: Set<LanguageIdentifier> get() = infobaseVersions.keys
 
+    /**
+     * The entry being opened, which may still be waiting for the change to English. Touched only
+     * by [loadPlayHistory], on the main thread.
+     */
+    private var openingJob: Job? = null
+
     /** Loads the play history off the main thread and hands it to [callback] on the main thread. */
     fun getAllSortedByDate(callback: (List<UIPlayHistory>) -> Unit) {
         // Runs on IO. The continuation itself switches to Main before calling the callback.
@@ -59,11 +69,18 @@
     }
 
     /**
+     * Opens [item] at its subtitle. If the selected infobase lacks the sermon, this changes to
+     * English and looks again before giving up with a toast. Opening another entry abandons the
+     * one still in progress, so a late language change cannot load over the newer choice.
+     *
+     * Call this from the main thread.
+     *
      * Work runs on Default. Only the toast switches to Main, since Android toasts need the main
      * thread.
      */
     fun `loadPlayHistory`(`item`: PlayHistoryPos2) {
-        viewModelScope.launch(Dispatchers.Default) {
+        openingJob?.cancel()
+        openingJob = viewModelScope.launch(Dispatchers.Default) {
             // Requires a current version to be open.
             val product = languageSermonConfig.appDependencies.getCurrentVersion()!!
             val productIdentityId = product.`getProductIdentityIdOf`
@@ -75,19 +92,12 @@
 
             } else {
                 // Null here means the sermon is not in the selected infobase.
-                val sermon = languageSermonConfig.infobaseSelection.settings.getRecord(`item`.`sermonId`)
+                var sermon = languageSermonConfig.infobaseSelection.settings.getRecord(`item`.`sermonId`)
 
                 if (sermon == null) {
-                    // Asks for a language change to English for this sermon, with an empty
-                    // completion callback. The sermon stays null, so the toast below is still
-                    // shown.
-                    languageSermonConfig.appDependencies.changeLanguage(
-                        LanguageIdConstants.englishId,
-                        true,
-                        `item`.`sermonId`,
-                    ) {
-
-                    }
+                    changeToEnglish(`item`)
+                    // The selection is read again in full, because the change may have replaced it.
+                    sermon = languageSermonConfig.infobaseSelection.settings.getRecord(`item`.`sermonId`)
                 }
 
                 if (sermon != null) {
@@ -101,6 +111,7 @@
                     DiagnosticLog.logDebug("play history play subtitle: ${item.`subtitleId`}", null)
                     DocumentIntents.`sendLoadSermon`(hit)
                 } else {
+                    // English lacks the sermon too, or the change did not finish in time.
                     withContext(Dispatchers.Main) {
                         `DialogAndToastUtil`.makeToast(
                             Toast.LENGTH_LONG,
@@ -111,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Asks for a language change to English for the sermon of [item] and waits until it completes,
+     * but no longer than [LANGUAGE_CHANGE_TIMEOUT_MS].
+     */
+    private suspend fun changeToEnglish(item: PlayHistoryPos2) {
+        val changed = CompletableDeferred<Unit>()
+        languageSermonConfig.appDependencies.changeLanguage(
+            LanguageIdConstants.englishId,
+            true,
+            item.`sermonId`,
+        ) {
+            changed.complete(Unit)
+        }
+
+        // A change that fails may never call back, so the wait is bounded.
+        withTimeoutOrNull(LANGUAGE_CHANGE_TIMEOUT_MS) { changed.await() }
+    }
+
+    private companion object {
+        /** How long opening an entry waits for the change to English. */
+        const val LANGUAGE_CHANGE_TIMEOUT_MS = 10_000L
+    }
 }
